A property's aggregation is fixed entirely by its PropertyKind: a part always becomes composite, a reference always shared, and everything else none. Diagram sources that state an aggregation explicitly, for example a part that should be shared or a reference with no aggregation, have no way to express it. The JSON for a property should be able to carry an optional "aggregation" value of composite, shared or none, compared without regard to case or surrounding blanks. It should override the kind's default. Properties without it, or with an unrecognised value, must come out exactly as they do today.

Today `build()` computes the aggregation code inline from `kind.aggregationKind`. `ModelAggregationKind.COMPOSITE` gives 2, `SHARED` gives 1, and anything else gives 0. The result goes straight into `property.setAggregationCode`. Nothing in the JSON object for the property is consulted for this. The name comes from `getAttribute("name")`, and the binding and type targets come from their idref attributes, but aggregation is purely a function of the kind the factory chose.

That is a real gap for a converter whose job is to carry a property's definition into the model. The kind decides several things at once: the diagram type, the stereotype and the aggregation. A source that wants the part's diagram element and stereotype but a shared aggregation has no way to ask for it. The only option would be a new PropertyKind for every combination, and that multiplies kinds for what is really one independent setting of the property.

So I want an optional "aggregation" attribute on the property object that overrides the kind's code. I will accept three words: "composite", "shared" and "none". They map to 2, 1 and 0, the same codes the existing branch already produces. Writing them in words rather than as raw numbers keeps the JSON readable and ties them to the meaning of `ModelAggregationKind` rather than to the integer encoding `setAggregationCode` happens to use.

I considered resolving the string through `ModelAggregationKind` itself, but that is a poor fit. The only constants of that enum this file uses are `COMPOSITE` and `SHARED`, and I do not want to rely on names it may or may not have. Beyond that, the code still has to end as an int for `setAggregationCode`. Mapping the three words directly to codes avoids a round trip through the enum. It also keeps the new mapping in the same file as the existing one.

To keep `build()` readable, I will move the existing kind-to-code branch into a small private static method, `defaultAggregationCode(PropertyKind)`, with its behaviour unchanged. A second private static method, `aggregationCode(String)`, maps the attribute text to a code. It trims the value and lowercases it with `Locale.ROOT`, so "Composite" or " shared " are accepted, and the comparison does not depend on the default locale. Any other word returns -1. That needs a new `java.util.Locale` import, which I place ahead of the gson import in its own group.

In `build()`, the code starts as the kind's default. If `getAttribute("aggregation")` is non-null, I ask for its code and replace the default only when the answer is not negative. The comment above the block currently states only the kind mapping. It has to say that this is now the default and that the attribute can replace it, otherwise it becomes misleading.

For an unrecognised value, such as "weak" or an empty string, I have two choices: fail the build or ignore the value. I choose to ignore it. This handler already treats unusable input quietly. An unknown binding target is skipped without a message, and an id that resolves to nothing leaves the type unset. Throwing here would make one misspelt word abort an otherwise good diagram. Ignoring it also guarantees that anything which converts today converts identically tomorrow, since no existing source can contain a value that changes behaviour unless it is one of the three words.

Here are some examples. A property built with the part kind and no "aggregation" attribute gets code 2 today and 2 afterwards. The same part with `"aggregation": "shared"` gets 2 today, because the attribute is never read, and 1 afterwards. A reference with `"aggregation": " None "` goes from 1 to 0. A part with `"aggregation": "weak"` stays at 2 in both cases, because "weak" maps to -1 and the default is kept.

The override affects only the aggregation code. The diagram type and stereotype still come from `kind.diagramType` and `kind.stereotype`, so a part overridden to shared still looks and is stereotyped like a part. That is the intent: the attribute adjusts one setting and does not reinterpret the kind. The bound-reference branch still tests `kind == PropertyKind.boundReference` on the kind itself. An aggregation override therefore cannot switch the binding connector on or off, and `connect()` and its type lookup are untouched.

Callers need no change. The factory still calls the same four-argument constructor, and `build()` keeps its signature and return value. The new methods are private, so nothing else in the package can come to depend on them. The header comment at the top of the file describes where aggregation comes from, so it gets one more sentence naming the attribute, its three accepted values, and that it overrides the kind.

A test should pin down several cases. The default codes for a composite kind, a shared kind and any other kind must be unchanged when the attribute is absent. Each of the three words must override in both directions, for example part to shared and reference to none. Mixed case and surrounding whitespace must be accepted. An unknown word or an empty string must leave the kind's default in place. It is also worth asserting that a bound reference with an override still creates its "brBinding_" connector exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Builds an attribute model element and its diagram element for one property, with aggregation
- * code, diagram type and stereotype taken from its PropertyKind. For a bound reference it also
+ * code, diagram type and stereotype taken from its PropertyKind. An optional "aggregation"
+ * attribute ("composite", "shared" or "none", in any case) overrides the kind's aggregation
+ * code; other values are ignored. For a bound reference it also
  * creates and immediately builds a connector to the property named by "bindingPropertyIdref".
  * After the inherited linking, connect types the attribute with the element named by the first
  * present of three id attributes.
  */
 package app.diagram.json2;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -36,15 +40,17 @@
 		AttributeElement property = 
 			(AttributeElement)super.createModelElement(attrType, getAttribute("name"));
 
-		// COMPOSITE maps to 2, SHARED to 1 and anything else to 0; for example part gives 2 and
-		// reference gives 1.
-		int aggregationCode;
-		if (ModelAggregationKind.COMPOSITE == kind.aggregationKind)
-			aggregationCode = 2;
-		else if (ModelAggregationKind.SHARED == kind.aggregationKind)
-			aggregationCode = 1;
-		else
-			aggregationCode = 0;
+		// The kind gives the default code: COMPOSITE maps to 2, SHARED to 1 and anything else to
+		// 0; for example part gives 2 and reference gives 1. An "aggregation" attribute naming
+		// composite, shared or none replaces that default; any other value is ignored.
+		int aggregationCode = defaultAggregationCode(kind);
+		String aggregation = getAttribute("aggregation");
+		if (aggregation != null)
+		{
+			int requested = aggregationCode(aggregation);
+			if (requested >= 0)
+				aggregationCode = requested;
+		}
 		property.setAggregationCode(aggregationCode);
 
 		ElementHandler.applyStereotype(property, stereotype, project);
@@ -82,6 +88,20 @@
 		return new ElementResult(id, property, attribElement, true);
 	}
 
+	/*
+	 * The aggregation code implied by a property kind: 2 for COMPOSITE, 1 for SHARED and 0 for
+	 * anything else.
+	 */
+	private static int defaultAggregationCode(PropertyKind kind)
+	{
+		if (ModelAggregationKind.COMPOSITE == kind.aggregationKind)
+			return 2;
+		else if (ModelAggregationKind.SHARED == kind.aggregationKind)
+			return 1;
+		else
+			return 0;
+	}
+
 	@Override
 	public void connect()
 	{
@@ -112,4 +132,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Maps an "aggregation" attribute value to its code, ignoring case and surrounding blanks:
+	 * "composite" gives 2, "shared" gives 1 and "none" gives 0. Any other value gives -1.
+	 */
+	private static int aggregationCode(String value)
+	{
+		String name = value.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("composite"))
+			return 2;
+		else if (name.equals("shared"))
+			return 1;
+		else if (name.equals("none"))
+			return 0;
+		else
+			return -1;
+	}
 }
